The emoji row tests check that an emoji inserted outside the keyboard in the supported messaging app reaches the front of the row. Nothing checks that the same insertion in any other app is ignored. If that limit were lost, emojis from unrelated editors would start reordering the row and every test would still pass. Please cover the other-app case, keeping the existing check intact.

The present case sets the editor's package name to the messaging app, puts "hi " plus a toned wave into the edit text, and reports a selection move from 3 to the end of the text. After a reopen it expects the wave at the front. Its comment states that the detection applies only for that package name, yet the assertion proves only the positive half. If the keyboard dropped the package check altogether, this case would pass just as before, because the name it sets would still be accepted.

What is needed is the same insertion under a different package name, with the opposite expectation. The two cases should differ in the package name and in nothing else, otherwise a quiet row could be explained by some other difference in the setup. Copying the four setup statements would work, but the literal 3 is tied by hand to the length of "hi ", and two copies could drift apart. I prefer a small helper, insertOutsideKeyboard, which takes the package name, the text already there and the inserted text, and derives the old cursor position from the length of the text already there.

For the existing case the values come out the same. "hi " has length 3, and the toned wave is two code points that each take two chars, so the text ends at 7. Both the present statements and the helper therefore report a move from 3, 3 to 7, 7, with -1, -1 for the last two arguments. The package name is still set before the text, the selection is still placed at the end, and the assertion on the first row entry is untouched.

For the new case I use com.example.notes as the package name. I read the first three row entries beforehand, make the insertion, check that the editor really holds "hi " and the wave, reopen, and expect the same three entries. Comparing with the row read beforehand avoids repeating the default order in another place. That comparison would mean little if the wave were already among those entries, so I assert first that it is not. With that in place, a keyboard that wrongly records the wave puts it at the front after the reopen, as the positive case shows, and the comparison fails.

The reopen matters in the negative case too. The comment in reopen says the row reloads from the recorded emojis at that point, so reading the row straight after the insertion could look unchanged even when the emoji had been recorded. I compare three entries and not the whole row, since a wrongly recorded emoji shows up at the front and the number of entries laid out on screen is not what this case is about. The keyboard itself needs no change: going by the existing comment it probably ignores other packages already, and the new case pins that down.

@@ -60,6 +60,17 @@
         return texts;
     }
 
+    /** Text lands after {@code before} in the given app's editor without the keyboard typing it. */
+    private void insertOutsideKeyboard(String packageName, String before, String inserted) {
+        keyboard.ime.getCurrentInputEditorInfo().packageName = packageName;
+        keyboard.editText.setText(before + inserted);
+        int start = before.length();
+        int end = keyboard.text().length();
+        keyboard.editText.setSelection(end);
+        // A cursor moving from the old end of the text to the new one reports the insertion.
+        keyboard.ime.onUpdateSelection(start, start, end, end, -1, -1);
+    }
+
     /** The keyboard closes and opens again on the same editor. */
     private void reopen() {
         // Finishing and then restarting the input view on the same EditorInfo makes the row reload
@@ -114,16 +125,26 @@
 
     @Test
     public void emojiFromWhatsAppsPanelLandsInTheRecentsWithItsTone() {
+        String wave = decode("1f44b,1f3fe");
         // The detection applies only when the editor's package name is this app.
-        keyboard.ime.getCurrentInputEditorInfo().packageName = "com.whatsapp";
-        String wave = decode("1f44b,1f3fe");
-        keyboard.editText.setText("hi " + wave);
-        keyboard.editText.setSelection(keyboard.text().length());
-        // A cursor moving from 3 to the end of the text reports text inserted outside the
-        // keyboard, and the emoji after position 3 is recorded.
-        keyboard.ime.onUpdateSelection(3, 3, keyboard.text().length(), keyboard.text().length(), -1, -1);
+        insertOutsideKeyboard("com.whatsapp", "hi ", wave);
 
         reopen();
         assertEquals(wave, row().get(0));
     }
+
+    @Test
+    public void emojiInsertedInAnotherAppLeavesTheRowAsItWas() {
+        String wave = decode("1f44b,1f3fe");
+        List<String> before = row().subList(0, 3);
+        // Were the wave here already, an unchanged row would prove nothing.
+        assertFalse(before.contains(wave));
+
+        insertOutsideKeyboard("com.example.notes", "hi ", wave);
+        assertEquals("hi " + wave, keyboard.text());
+
+        // A recorded emoji would show up only now, at the front.
+        reopen();
+        assertEquals(before, row().subList(0, 3));
+    }
 }
